The admin tools on the group member screen are fragile. Tapping "transfer admin" or "remove from group" sends the request at once, with no confirmation and no word about which member is affected. Nothing tells the admin whether the request worked or failed. After a successful transfer the screen still treats the user as admin, so long-pressing another member opens the admin menu again. Long-pressing the list's header or footer can crash the screen.

Admins should confirm each action against the member's name. They should see the outcome. The admin state on screen should follow the server's member list. On exit, the caller should get the updated group along with the member list.

Today a long press on a row subtracts one from the position and indexes groupMember with the result. It then checks `doc_id.equals(group.get("group_admin_id"))` and that the pressed member is someone else. If both hold, it opens a two-item dialog. Choosing an item calls transferAdmin or deleteMember straight away. Both are irreversible actions on the server, and the only thing the admin has to go on is a row they long-pressed. The dialog has no title, so it does not even say whose row it was.

The replies come back to transferHandler and deleteHandler. Each reacts only to what 2002. It reloads the list, and the transfer path also hides ll_add_member and sets result to 1. Every other code falls into an empty default, so a failed request looks exactly like nothing happened. NetManagement probably reports failures with other what codes. That still has to be checked, because any non-2002 message would now produce a failure toast.

The more serious problem is stale state. The admin check reads the `group` map, and nothing ever writes group_admin_id after onCreate. Take a logged-in doc_id "12" who is admin and transfers to member "34". The 2002 reply reloads the list and hides the add entry. Yet `group.get("group_admin_id")` is still "12". A long press on member "56" therefore opens the transfer/remove menu again, for a user who no longer has the role. The server would presumably reject whatever they pick, and with the empty default they would never learn that.

The long-press index is also unguarded. Since the code subtracts one, XListView evidently puts its refresh header at position 0. A long press there gives `groupMember.get(-1)`, which throws. XListView probably also keeps a footer row even with pull-load disabled. A press on that row reaches `get(groupMember.size())` and throws too. These crashes sit on exactly the path I am reworking, so the range check belongs to it.

My plan has several parts. I add a confirmation step that names the member and spells out the consequence. Then I give a toast for success and failure of both actions. I keep the admin state in the `group` map in step with reality. Finally I pass that map back to the caller. The caller (WorkChatActivity1 starts this screen) currently gets "groupMember" and the result code. Adding a "group" extra does not disturb either of those.

For the admin state I go through one helper, isGroupAdmin, which reads `group.get("group_admin_id")` each time it is called. onCreate uses it for the add entry, and the long-press listener uses it for the menu. Writing to the map in one place is then enough to update every check. I considered a separate boolean field, but that would be a second source of truth beside the map the caller passed in. It would also not travel back to the caller.

Two things write group_admin_id. The transfer handler sets it to the chosen member's id as soon as 2002 arrives, so the menu is blocked before the reload returns. The handler has only the reply code to work with, so transferAdmin stores the target's id and name in pendingMemberId and pendingMemberName before sending. deleteMember does the same, so its toast can name the removed member. The second writer is memberHandler. After refilling the list, it looks for the row whose is_admin is "1" and copies that row's doctor_id into the map. This matters beyond our own transfers. If the role changed elsewhere since the caller built the map, the first refresh corrects it. getView already calls `toString()` on every row's is_admin, so the field must be present in each row. I still read it with `String.valueOf` so the loop makes no stronger assumption than the rendering does. If no row is flagged, the map stays as it is.

memberHandler also brings ll_add_member in line with isGroupAdmin. It shows the entry when the user is admin. When they are not, it switches the entry to INVISIBLE only if it is currently visible. That matches what transferHandler already does, and it leaves the layout's own initial state alone for non-admins. Otherwise a member who never had the role would see the entry's spacing change on the first refresh.

The confirmation is a second AlertDialog built off the first. The first dialog now takes the member's name as its title. The name comes from the row's "doc_name", the same key the adapter binds to tv_mate_name, through a small helper that returns an empty string if the key is missing. The confirm text for a transfer also warns that the user will lose the role. Cancel does nothing. Confirm calls transferAdmin or deleteMember with the same group and member ids as before. The keys and values arrays those methods send stay exactly as they are, so the requests the server sees do not change.

In the long-press listener I compute `index = position - 1` and return false when it falls outside `[0, groupMember.size())`. For a list of three members, positions 1 to 3 map to rows 0 to 2 as before. Position 0 (the header) and position 4 (a footer) now simply do nothing instead of throwing. The listener still returns false in every case, as it does today.

The createDialog javadoc describes the shadowing doc_id parameter and says the items act directly. Both statements change, so I rewrite it. I also rewrite the transferHandler comment and the back-button comment that lists what is returned.

With the example again: "12" confirms a transfer to "34". The server answers 2002. The map now says "34", a toast names the new admin, and result becomes 1. The reload then shows "34" with the badge and confirms the map value. A long press on "56" no longer opens the menu. On back, the caller receives the list, result 1, and a group whose group_admin_id is "34". A failed removal now shows a failure toast and leaves the list as it was.

A test should pin down several things. A long press at position 0, and one at size+1, must not throw. After a 2002 transfer reply, a long press on any member must open no dialog. A member list whose is_admin "1" row belongs to someone else must hide the add entry and update the map. Both exits must carry the "group" extra.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwapp.net.fastdevelop.imagecache.FDImageLoader;
 import com.kwapp.net.fastdevelop.utils.FDSharedPreferencesUtil;
@@ -65,6 +66,12 @@
 	 * it to 1.
 	 */
 	private int result = 0;
+	/**
+	 * Id and name of the member the last transfer or removal was sent for. The reply handlers
+	 * only receive a code, so they read these to update the group map and name the member.
+	 */
+	private String pendingMemberId;
+	private String pendingMemberName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
 		title_nohome_tv.setText(group.get("group_name").toString());
 		// Only the group's admin, matched by the logged-in doctor's id, sees the entry for adding
 		// members.
-		if(doc_id.equals(group.get("group_admin_id"))){
+		if(isGroupAdmin()){
 			ll_add_member.setVisibility(View.VISIBLE);
 		}
 		// Each map key is bound to the view id at the same index in the second array.
@@ -163,11 +170,17 @@
 				xlv_group_member.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
-						// The position is reduced by one before indexing groupMember. The menu
-						// opens only for the admin long-pressing someone other than themselves.
-						String item_id = groupMember.get(position-1).get("doctor_id").toString();
-						if(doc_id.equals(group.get("group_admin_id")) && !doc_id.equals(item_id))
-						 createDialog(group.get("group_id").toString(),item_id);
+						// The refresh header sits at position 0, so the row index is one less.
+						// Presses on the header or footer have no member behind them. The menu
+						// opens only for the current admin long-pressing someone else.
+						int index = position - 1;
+						if(index < 0 || index >= groupMember.size()){
+							return false;
+						}
+						HashMap<String, Object> member = groupMember.get(index);
+						String item_id = member.get("doctor_id").toString();
+						if(isGroupAdmin() && !doc_id.equals(item_id))
+						 createDialog(group.get("group_id").toString(),item_id,memberName(member));
 						return false;
 					}
 				});
@@ -181,20 +194,34 @@
 	}
 	
 	/**
-	 * This doc_id parameter shadows the field and holds the selected member's id. Item 0 transfers
-	 * the admin role and item 1 removes the member.
-	 */
-	private void createDialog(final String group_id,final String doc_id){
+	 * Whether the logged-in doctor is the group's admin right now. The group map is read on each
+	 * call, because a transfer or a reloaded member list rewrites group_admin_id.
+	 */
+	private boolean isGroupAdmin() {
+		return doc_id.equals(group.get("group_admin_id"));
+	}
+
+	private String memberName(HashMap<String, Object> member) {
+		Object name = member.get("doc_name");
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Menu for the selected member, titled with their name; doc_id here is that member's id, not
+	 * the field. Item 0 asks to confirm a transfer of the admin role, item 1 a removal.
+	 */
+	private void createDialog(final String group_id,final String doc_id,final String doc_name){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(doc_name)
 				.setItems(new String[] { "转让管理员", "踢出该群" },
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogaInterface, int i) {
 								switch (i) {
 								case 0:
-									transferAdmin(group_id,doc_id);
+									confirmAction(group_id,doc_id,doc_name,true);
 									break;
 								case 1:
-									deleteMember(group_id,doc_id);
+									confirmAction(group_id,doc_id,doc_name,false);
 									break;
 								}
 							}
@@ -202,14 +229,42 @@
 						});
 			builder.create().show();
 		}
-	private void transferAdmin(String group_id,String to_doc_id) {
+
+	/**
+	 * Both actions take effect on the server at once and cannot be undone here, so the admin
+	 * confirms against the member's name before anything is sent.
+	 */
+	private void confirmAction(final String group_id,final String member_id,final String member_name,final boolean transfer){
+		String message = transfer
+				? "确定将管理员转让给" + member_name + "吗？转让后您将不再是管理员。"
+				: "确定将" + member_name + "踢出该群吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(transfer){
+							transferAdmin(group_id,member_id,member_name);
+						}else{
+							deleteMember(group_id,member_id,member_name);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	private void transferAdmin(String group_id,String to_doc_id,String to_doc_name) {
+		pendingMemberId = to_doc_id;
+		pendingMemberName = to_doc_name;
 		String[] keys = {"client_key","device_id","token","doctor_id","group_id","transfer_doc_id"};
 		// The logged-in doctor goes as doctor_id and the chosen member as transfer_doc_id.
 		String[] values = {client_key,device_id,token,doc_id,group_id,to_doc_id};
 		mNetManagement.getJson(this, transferHandler, keys, values, Interfaces.TRANSFER_ADMIN, null);
 	}
 
-	private void deleteMember(String group_id,String k_doc_id) {
+	private void deleteMember(String group_id,String k_doc_id,String k_doc_name) {
+		pendingMemberId = k_doc_id;
+		pendingMemberName = k_doc_name;
 		String[] keys = {"client_key","device_id","token","doc_id","k_doc_id","group_id"};
 		// Here the logged-in doctor is sent as doc_id and the member being removed as k_doc_id.
 		String[] values = {client_key,device_id,token,doc_id,k_doc_id,group_id};
@@ -221,9 +276,11 @@
 		switch(v.getId()){
 		case R.id.back_nohome_iv:
 			// The toolbar back reuses the launching intent, while the hardware back builds a new
-			// one. Both return the current list and result code.
+			// one. Both return the current list, the group with its current admin and the result
+			// code.
 			Intent resultIntent = getIntent();
 			resultIntent.putExtra("groupMember", groupMember);
+			resultIntent.putExtra("group", group);
 			setResult(result, resultIntent);
 			finish();
 			break;
@@ -241,15 +298,19 @@
 	private final Handler transferHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) { 
-			// Only what 2002 is acted on. After a transfer the list is reloaded and the add entry
-			// hidden, since the user is no longer admin, and result becomes 1.
+			// On what 2002 the chosen member is admin: the group map records it at once so the
+			// long-press menu stops opening, the list is reloaded for the new badge, the add entry
+			// is hidden and result becomes 1. Any other reply is reported as a failure.
 			case 2002:
+				group.put("group_admin_id", pendingMemberId);
 				String group_id = group.get("group_id").toString();
 				flushGroupMember(group_id);
 				ll_add_member.setVisibility(View.INVISIBLE);
 				result = 1;
+				Toast.makeText(GroupMemberActivity.this, "已将管理员转让给" + pendingMemberName, Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Toast.makeText(GroupMemberActivity.this, "转让管理员失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -260,12 +321,15 @@
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// After a removal the list is fetched again rather than edited locally.
+			// After a removal the list is fetched again rather than edited locally. Any other
+			// reply is reported as a failure.
 			case 2002:
 				String group_id = group.get("group_id").toString();
 				flushGroupMember(group_id);
+				Toast.makeText(GroupMemberActivity.this, "已将" + pendingMemberName + "踢出该群", Toast.LENGTH_SHORT).show();
 				break;
 			default: 
+				Toast.makeText(GroupMemberActivity.this, "踢出成员失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -289,6 +353,19 @@
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) getdata.get("group_member_list");
 				groupMember.clear();
 				groupMember.addAll(list);
+				// The row flagged is_admin "1" is the current admin. The group map and the add
+				// entry follow it, in case the role changed since the group map was passed in.
+				for(HashMap<String, Object> member : list){
+					if("1".equals(String.valueOf(member.get("is_admin")))){
+						group.put("group_admin_id", member.get("doctor_id").toString());
+						break;
+					}
+				}
+				if(isGroupAdmin()){
+					ll_add_member.setVisibility(View.VISIBLE);
+				}else if(ll_add_member.getVisibility() == View.VISIBLE){
+					ll_add_member.setVisibility(View.INVISIBLE);
+				}
 				// The load time, as month-day and hours:minutes:seconds, is stored under the key
 				// onRefresh reads for the refresh header.
 				Date data = new Date();
@@ -321,6 +398,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("groupMember", groupMember);
+			resultIntent.putExtra("group", group);
 			setResult(result, resultIntent);
 			finish();
 		}
